On Android 15 and later this layout switches off system-window fitting and is meant to paint the status and navigation bar areas itself. The inset sizes it paints with are never filled in, though. They stay at 0, so no strip is ever drawn, and the children are laid out underneath the system bars. The layout should take its inset sizes from the window insets it receives, and keep updating them when the insets change. Its content should stay clear of the painted strips, and any padding already set on the layout should still apply.

Today the constructor handles Android 15 and later in a single branch. It calls setFitsSystemWindows(false) and setWillNotDraw(false), resolves topInsetColor and bottomInsetColor, and does nothing else. onDraw paints a strip only when topInset, bottomInset, leftInset or rightInset is greater than zero. All four start at 0, and nothing in the class ever assigns them, so every `> 0` check fails and onDraw falls straight through to super.onDraw. The class comment states this directly: nothing is painted until the fields are set. Nothing ever sets them, and as far as I can tell nothing outside the class does either.

The second half of the problem comes from turning off fitsSystemWindows. The platform no longer pads this view for the bars, and on these versions the window is drawn edge to edge. The children therefore start at y = 0 and run under the status bar and the navigation bar. So the layout paints nothing and also lets its content slide under the bars. That is the opposite of what the constructor sets up.

The fix belongs in the view's own handling of window insets. I will override onApplyWindowInsets. Below VANILLA_ICE_CREAM it returns super.onApplyWindowInsets(insets) unchanged, which keeps older versions exactly as they are. On newer versions it reads the system-bar and display-cutout insets and stores top, bottom, left and right in the existing public fields. It then calls invalidate() so onDraw runs again with the new sizes. Those fields stay public and keep their names, so any code that assigns them by hand still compiles.

Painting the strips is not enough on its own. onDraw runs before the children are drawn, so children that fill the layout would cover the strips anyway. The layout also has to move its content out of those areas. I will do that with padding: each inset is added to the padding the layout had when it was built. For that I keep four private base-padding fields, captured in the constructor right after setWillNotDraw(false). Adding to a saved base, and not to whatever getPaddingTop() returns at the moment, is what stops the padding from growing. Inset dispatches arrive again and again, on rotation and when the bars show or hide. With a running total, a 63-pixel status bar seen twice would give 126 pixels of padding.

I could have used setOnApplyWindowInsetsListener inside the constructor. A listener, though, is public state: anyone who installs their own listener would silently replace it and break the layout. An override keeps the behaviour as part of the class. I could also have let the children pad themselves. Then every child would need to know about edge-to-edge drawing, and the strips would still need their sizes from somewhere.

The method returns WindowInsets.CONSUMED, which exists on every version this branch runs on. This layout has already moved its content out of the bar areas. If the insets reached the children as well, a child that fits system windows would add the same amount of padding a second time. I will also override onAttachedToWindow to call requestApplyInsets() on these versions. That way a layout that is attached after the window's first inset pass still gets its sizes and does not sit at 0 until something else triggers a dispatch.

Here is an example. Take a portrait window with a 63-pixel status bar, a 126-pixel navigation bar, and a layout with no padding of its own. Today topInset and bottomInset stay 0, nothing is painted, and the first child begins under the status bar. After the change, topInset becomes 63 and bottomInset becomes 126. The padding becomes (0, 63, 0, 126). onDraw fills 0 to 63 with topInsetColor and getHeight() - 126 to getHeight() with bottomInsetColor, and the children sit between those strips. Now rotate the device so the navigation bar moves to the right side at 126 pixels. The next dispatch sets bottomInset to 0 and rightInset to 126, and the padding becomes (0, 63, 126, 0). The old bottom strip and its padding are gone, and the side strip is drawn in sideInsetColor.

There are some edge cases. The base padding is read in the constructor, so a later call to setPadding from outside will be overwritten on the next dispatch. That is acceptable for a layout whose padding is meant to follow the bars, but I will note it in a comment. Start and end padding given in XML may not be resolved yet when the constructor runs, so under right-to-left the captured base may differ slightly. I probably need to check this with RTL layouts. Including displayCutout in the inset type mask means a notch in landscape also gets a side strip and padding, which matches the purpose of the side strips. The clamping already in onDraw still protects the top and bottom strips when the left and right insets together exceed the width.

The class comment says the insets start at 0 and nothing is painted until they are set. That becomes false, so I will rewrite it to say the sizes come from the window insets the layout receives and that the content is padded out of the strips. Two new imports are needed: android.graphics.Insets and android.view.WindowInsets.

A test should pin down four things. The first is that on API 35 a dispatch of known insets sets the four fields and the padding to base plus inset. The second is that two dispatches in a row with different values leave the padding at base plus the latest values, not a sum. The third is that the insets come back consumed, so a child never receives them. The fourth is that on a lower API level the padding and fields stay untouched and the insets flow on as before.

@@ -3,17 +3,20 @@
  * and later, where the window draws edge to edge. On those versions the constructor turns off
  * fitting system windows and turns on drawing. It also picks the top colour from a theme attribute
  * and the bottom colour from the theme's navigation bar colour. onDraw fills the top, bottom, left
- * and right strips whose sizes are in the public inset fields. These start at 0, so nothing is
- * painted until they are set.
+ * and right strips whose sizes are in the public inset fields. These are taken from the window
+ * insets the layout receives, and the same amounts are added to the layout's own padding so the
+ * children stay clear of the painted strips.
  */
 package com.vallenix.fileexplorer.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Insets;
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
@@ -36,6 +39,14 @@
      */
     public int topInsetColor = ViewCompat.MEASURED_STATE_MASK;
     public int bottomInsetColor = ViewCompat.MEASURED_STATE_MASK;
+    /**
+     * The padding the layout was created with. The insets are added to these values, so repeated
+     * inset dispatches never add up. Padding set later from outside is replaced on the next one.
+     */
+    private int basePaddingLeft = 0;
+    private int basePaddingTop = 0;
+    private int basePaddingRight = 0;
+    private int basePaddingBottom = 0;
 
     public EdgeToEdgeLinearLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -45,12 +56,43 @@
             setFitsSystemWindows(false);
             // This is needed for onDraw to run on a layout that has no background.
             setWillNotDraw(false);
+            // The padding from the layout attributes is kept so the insets can be added to it.
+            this.basePaddingLeft = getPaddingLeft();
+            this.basePaddingTop = getPaddingTop();
+            this.basePaddingRight = getPaddingRight();
+            this.basePaddingBottom = getPaddingBottom();
             this.topInsetColor = CommonUtils.resolveColorAttr(context, R.attr.ht);
             TypedValue typedValue = new TypedValue();
             // If the attribute refers to a colour resource, that resource is loaded. Otherwise the
             // raw value in data is used, and black is used if the attribute does not resolve.
             this.bottomInsetColor = getContext().getTheme().resolveAttribute(android.R.attr.navigationBarColor, typedValue, true) ? typedValue.resourceId != 0 ? getContext().getResources().getColor(typedValue.resourceId) : typedValue.data : ViewCompat.MEASURED_STATE_MASK;
         }
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            // A layout attached after the window's first inset pass would otherwise keep 0 insets.
+            requestApplyInsets();
+        }
+    }
+
+    @Override
+    public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            return super.onApplyWindowInsets(insets);
+        }
+        // System bars and display cutouts both leave areas the content must not draw under.
+        Insets bars = insets.getInsets(WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+        this.topInset = bars.top;
+        this.bottomInset = bars.bottom;
+        this.leftInset = bars.left;
+        this.rightInset = bars.right;
+        setPadding(this.basePaddingLeft + bars.left, this.basePaddingTop + bars.top, this.basePaddingRight + bars.right, this.basePaddingBottom + bars.bottom);
+        invalidate();
+        // The content is already moved out of the strips, so children must not pad themselves again.
+        return WindowInsets.CONSUMED;
     }
 
     @Override
